The change-record list can be corrupted when its requests overlap. A load-more started while the first page is still loading, or a pull-to-refresh started while a load-more is pending, lets replies be applied according to whatever page counter holds when they arrive. Page 1 rows can then be appended as if they were a later page. A late page 2 can also wipe the list and leave only its own rows. Each reply should land on the page it actually asked for. Replies to superseded requests should be dropped, and the list should always show pages in order without duplicates.

The screen keeps one mutable counter, pageNum. Every callback but onCompleted reads it. Refresh sets it to 1, load-more increments it, and then loadRecords sends a request for that page. The callbacks do not remember which page they asked for. onSuccess decides between replacing and appending with `pageNum == 1`, and it reads that when the reply arrives, not when the request is sent. onError rolls back with `pageNum > 1` followed by `pageNum--`, which is also read at reply time. Nothing stops two requests from being in flight at once, and nothing tells a reply that a newer request has replaced its own.

That matters because the two inputs can overlap. The first page is requested from onCreate, and the user can trigger load-more before it answers. Whether SmartRefreshLayout allows a pull-down while a load-more is running probably depends on its settings. If it does, a refresh and a pending load-more overlap as well. The presenter's replies are asynchronous, so their order is not guaranteed either.

Here is the first case as the code stands. The page-1 request is in flight and the user loads more, so pageNum becomes 2 and page 2 is requested. Page 1 then returns 10 rows. pageNum is 2, so the else branch runs. Ten rows is not below pageSize, so they are appended to the empty list and finishLoadMore is called. finishRefresh is never called for that page, and the empty-view toggle is skipped. If page 2 answers first, the list ends up as page 2 followed by page 1, which is out of order.

The second case is a load-more for page 2 that is still pending when the user refreshes. pageNum goes to 1 and page 1 is requested. If the page-2 reply arrives after that, it sees `pageNum == 1`, clears the list and fills it with rows 11 to 20. When the page-1 reply lands it replaces the list again, but the order of the two is luck. In the bad ordering, the next load-more asks for page 2 while the screen already shows page 2's rows, and the list gets duplicates.

The errors have the same flaw. Suppose a stale page-2 request fails after a refresh has reset pageNum to 1. Today that shows a toast for a request nobody is waiting on. It leaves pageNum alone only because of the `> 1` guard, and it stops the refresh indicator of the live refresh early.

The fix rests on two ideas. First, each request captures its page into a final local, requestedPage, when loadRecords runs. The callbacks use that value instead of reading pageNum. Second, each request takes a number from a new counter, requestSerial, that loadRecords increments. A callback whose number is no longer the latest returns at once from onSuccess, onError and onCompleted. Only the most recent request is ever applied. A refresh always supersedes whatever is pending, which is what a user pulling down expects.

I also considered queueing requests, or cancelling the old presenter call. Cancellation would need an API on ChangeRecordPresenter that this class does not use, and queueing would keep the stale rows around only to discard them. A serial number needs nothing outside this class and covers both replies and errors.

Superseding alone does not fix the first case, because there a load-more would replace the initial page-1 request. The page-2 rows would then be appended to an empty list and page 1 would never appear. So a new field, inFlightPage, holds the page of the pending request, or 0 when nothing is pending. loadRecords sets it, and the latest onSuccess or onError clears it. The load-more listener checks it. If anything is pending, the listener calls finishLoadMore, leaves pageNum alone and returns without a request. The user can simply pull up again a moment later. A refresh ignores the field and always goes ahead.

Dropped replies leave one loose end. A load-more replaced by a refresh never gets its own finishLoadMore, so its spinner would keep turning. The page-1 branch of onSuccess therefore calls finishLoadMore as well as finishRefresh. onError already stops both indicators for the same reason, so this matches its existing approach. If no load-more is running, finishLoadMore probably has no effect. onCompleted only dismisses the loading for the latest request. The request that replaced it has called showLoading again, and a stale completion should not close that. This assumes showLoading and dismissLoading drive a single indicator, which is probably the case, but it still has to be checked in the base class.

With load-more blocked while anything is pending, the latest request always has `requestedPage == pageNum`. Rollbacks written as `pageNum = requestedPage - 1` therefore give the same result as the present `pageNum--` in every reachable case. I still write them against requestedPage, so the code states which page is being undone rather than relying on that invariant. The page-1 guard in onError becomes `requestedPage > 1`, so a failed refresh still never drops the counter below 1.

The behaviour of a single request on its own is unchanged. Page 1 replaces the list and toggles the empty view. A short later page appends and shows the total-count toast. For example, 10 rows plus 4 on page 2 still gives 14 in the toast, with pageNum left at 2. An empty later page still shows the toast and rolls back. Errors still show the message and stop both indicators. The time report in onDestroy and the adapter set-up are not involved. The header comment and the load-more comment describe the flow, so they need to cover the remembered page and the dropping of stale replies.

Under the new code, the first example works like this. The load-more arrives while inFlightPage is 1, so it is ended and ignored, and pageNum stays 1. Page 1 then fills the list with 10 rows and clears inFlightPage, and the next load-more asks for page 2 as it should. In the second example the refresh takes serial n+1. The page-2 reply still holds serial n and returns without touching the list. The page-1 reply replaces the list, then stops both the refresh and the orphaned load-more indicator.

One edge case is a presenter that never calls onSuccess or onError. inFlightPage would then stay set and load-more would keep being ignored until the next refresh. A refresh always sends a fresh request and takes over inFlightPage, so the screen can still recover.

A Robolectric test should drive the callbacks out of order. The first test starts a page-1 load, triggers load-more, and asserts that no second request is made and that pageNum stays 1. The second test triggers a refresh while a page-2 load is pending, delivers page 1 and then page 2, and asserts that the list holds only page 1's rows. A third test delivers a stale error and expects no toast and no change to pageNum.

@@ -2,9 +2,11 @@
  * Paged list of change records for one crop and unit, with pull-to-refresh, load-more and a report
  * of time spent on the screen. onCreate notes the start time, reads the ids and loads page 1.
  * pageNum is shared state. Refresh resets it to 1 and load-more increments it before the request.
- * An empty later page or an error rolls it back so the same page is asked for again. onSuccess
- * replaces the list for page 1 and appends for later pages. onDestroy reports the elapsed seconds
- * under the same key passed to requestInfo.
+ * An empty later page or an error rolls it back so the same page is asked for again. Each request
+ * remembers the page it asked for, and onSuccess replaces the list when that page is 1 and appends
+ * for later pages. Only the latest request is applied: a refresh supersedes whatever is still in
+ * flight, and load-more is ignored while another request is pending. onDestroy reports the elapsed
+ * seconds under the same key passed to requestInfo.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -53,6 +55,15 @@
      * A page with fewer rows than this is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Numbers every request. A result whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int inFlightPage = 0;
 
 
     @Override
@@ -82,6 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over at the first page; onSuccess then replaces rather than appends.
+                // Any request still in flight is superseded and its result dropped.
                 pageNum = 1;
                 loadRecords();
             }
@@ -89,6 +101,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is pending, pageNum may not yet match what is shown, so
+                // a further page cannot be asked for safely. The gesture is ended and dropped.
+                if (inFlightPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. The success and error paths may undo this.
                 pageNum++;
                 loadRecords();
@@ -97,22 +115,38 @@
     }
 
     void loadRecords() {
+        // The page and the request number are fixed when the request is sent, so a result is
+        // applied to the page it was asked for even if pageNum has moved on since.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        inFlightPage = requestedPage;
         showLoading();
         new ChangeRecordPresenter(new OiLibChangeRecordView() {
             @Override
             public void onCompleted() {
+                // A replaced request must not close the loading shown for the one replacing it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(OiLibChangeRecordBean bean) {
-
-                // Page 1 replaces all records, then stops the refresh indicator.
-                if (pageNum == 1) {
+                // A later request replaced this one; its rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
+
+                // Page 1 replaces all records, then stops both indicators. A load-more replaced
+                // by this refresh gets no result of its own, so its indicator is stopped here.
+                if (requestedPage == 1) {
                     records.clear();
                     records.addAll(bean.getData().getRows());
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
 
                     // With no records the empty view is shown and the refresh layout is hidden.
                     if (records.size() == 0) {
@@ -131,9 +165,9 @@
                         if (bean.getData().getRows().size() == 0) {
                             ToastUtil.showToast(LibraryChangeRecordActivity.this, getString(R.string.yjzqbg)+ records.size() +getString(R.string.tjl));
                             refreshLayout.finishLoadMore();
-                            // An empty page adds nothing and takes pageNum back, so the next
-                            // load-more asks for the same page.
-                            pageNum--;
+                            // An empty page adds nothing and takes pageNum back to the page
+                            // before it, so the next load-more asks for the same page.
+                            pageNum = requestedPage - 1;
                             return;
                         }
                         records.addAll(bean.getData().getRows());
@@ -153,10 +187,15 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of a replaced request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
                 ToastUtil.showToast(LibraryChangeRecordActivity.this,msg);
                 // Only pages past the first are rolled back; page 1 never goes below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 // Both are stopped because the error may come from either a refresh or a
                 // load-more.
